Issuing a token and looking up the authorization code each carry their own copy of the code that turns any failure into UnexpectedFlowException. Keep that rule in one place so the two steps cannot drift apart. Messages, causes and the order of steps must stay the same.

Today issueToken and retrieveAuthorizationCode both wrap their work in a try block, catch Exception and throw an UnexpectedFlowException with a fixed message and the caught exception as cause. Only the message and the work inside differ. The rule that a failing step surfaces as UnexpectedFlowException is therefore written out twice, and a later adjustment to one copy can easily miss the other. In issueToken the handling also surrounds the part that matters most, which is issuing the token and then deleting the code.

I want one small private method that takes the failure message and the step, runs the step and does the wrapping. Callable fits better than Supplier: the present blocks catch Exception, so the service calls may declare checked exceptions, and a Supplier lambda would not compile if they do. Callable only needs one import from the standard library. Another route is a single try around the whole of issueToken, but then both failures would share one message, and anything thrown by retreiveClient would be wrapped a second time. I leave the client lookup alone; it probably has handling of its own, such as logging, that a plain wrapper would lose.

The deletion has to stay inside the same step as the issuing, after it, because an exception from deleteCode is reported as "Failed to issue token." today and must remain so. The catch stays at Exception, so an Error still passes through unwrapped. Both clientInfo and codeInfo are assigned once, so the lambda can capture them. AuthorizationCodeFlow calls issueToken(attributes), and that signature does not move.

If retrieveCodeById throws an IllegalStateException for the code "abc", the caller gets UnexpectedFlowException with "Failed to retreive authorization code by given identifier" and that IllegalStateException as cause, under both the present and the new lines. The stack trace merely gains the frames of the helper and the lambda. Tests should pin the message and the cause for a failing code lookup, a failing issue and a failing delete, and should check that deleteCode is not called when issuing fails. The misspelling in the message stays, since callers or tests may compare it.

@@ -18,6 +18,8 @@
 import com.sap.cloud.security.oauth2.as.local.domain.jakarta.AccessTokenResponse;
 import com.sap.cloud.security.oauth2.as.local.domain.jakarta.RequestAttributes;
 import com.sap.cloud.security.oauth2.as.local.token.jakarta.LocalAccessTokenRegistrationService;
+
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,7 +50,7 @@
 		BasicClientInfo clientInfo = retreiveClient(clientIdProvider.getClientIdFrom(attributes));
 		AuthzCodeInfo codeInfo = retrieveAuthorizationCode(attributes.getAuthorizationCode());
 
-		try {
+		return runStep("Failed to issue token.", () -> {
 			// The redirect URI in the request comes from the registered client, not from the
 			// incoming request attributes.
 			AccessTokenResponse token = this.accessTokenRegistrationService
@@ -56,9 +58,7 @@
 			// a code is good for one token only
 			this.authorizationCodeService.deleteCode(codeInfo);
 			return token;
-		} catch (Exception exception) {
-			throw new UnexpectedFlowException("Failed to issue token.", exception);
-		}
+		});
 	}
 
 	/**
@@ -74,10 +74,16 @@
 	}
 
 	private AuthzCodeInfo retrieveAuthorizationCode(String authorizationCode) {
+		return runStep("Failed to retreive authorization code by given identifier",
+				() -> this.authorizationCodeService.retrieveCodeById(authorizationCode));
+	}
+
+	/** Runs the step and wraps any exception from it in UnexpectedFlowException with the given message. */
+	private static <T> T runStep(String failureMessage, Callable<T> step) {
 		try {
-			return this.authorizationCodeService.retrieveCodeById(authorizationCode);
+			return step.call();
 		} catch (Exception exception) {
-			throw new UnexpectedFlowException("Failed to retreive authorization code by given identifier", exception);
+			throw new UnexpectedFlowException(failureMessage, exception);
 		}
 	}
 }
